The warning look of this input box does not last. Once a caller marks the field as wrong, the first tap into it switches to the focused look, and leaving the field turns it plain. The warning is gone before the user has corrected anything. The warning should stay through focus changes until the user actually types into the field or the caller clears it. It should also survive the screen being recreated. Callers that only set states the way they do today should see the same results as now.

Today the layout holds exactly one piece of state, `status`, and every path writes it directly. The public `setStatus` stores the value, picks the icons and fill color, and invalidates. The two focus callbacks do the same thing with a hard-coded value. `onFocusChange` comes from the EditText found in `onFinishInflate`, and `onFocusChanged` from the layout itself. Both call `setStatus(STATUS_FOCUSED)` when focus arrives and `setStatus(STATUS_NORMAL)` when it leaves. None of them looks at what was shown before.

That is the cause of the problem. A caller such as the job screen, which looks the layout up by its id, validates the input and calls `setStatus(STATUS_WARNING)` to flag a bad value. The user then taps the field to fix it. The EditText gains focus and `onFocusChange(v, true)` overwrites the warning with `STATUS_FOCUSED`. When the user moves on, `onFocusChange(v, false)` writes `STATUS_NORMAL`. The red state is lost after one tap, whether or not anything was corrected. The only way to keep it would be for every caller to re-apply the warning from its own focus logic. That fights the listener this class installs on the EditText.

The fix is to stop treating the warning as a moment in `status` and keep it as its own flag, `warning`, next to a second flag, `hasInputFocus`, for the focus. `status` becomes only the state being shown. A small `refreshStatus` works it out: warning if the flag is set, else focused if something has focus, else normal. The focus callbacks then just record the focus and call `refreshStatus`. The drawing part of the old `setStatus` moves into a private `applyStatus`, which keeps the icon choice, the color choice, the null checks and the `invalidate()` call exactly as they are. `dispatchDraw` still reads `status` and `color`, so painting does not change.

I want the public `setStatus` to behave for existing callers the way it does now, so it stays and still shows the given state at once. `STATUS_WARNING` also sets the flag, and any other value clears it. A caller that writes `setStatus(STATUS_NORMAL)` after fixing the input therefore still gets the plain pill straight away, as today. One that writes `setStatus(STATUS_FOCUSED)` still gets the focus ring. Values other than the two named states still end up in the normal branch of `applyStatus`, as the comment on `STATUS_NORMAL` promises. For callers that prefer to think in yes/no terms, I add `setWarning(boolean)` and `isWarning()`, which change only the flag and let `refreshStatus` decide what to show.

I considered another rule: keep the warning while unfocused but let focus take over, and restore the warning on blur. The user would then see the warning vanish exactly while fixing the field, and come back if they tab away without typing. That is harder to read than keeping the warning visible until the input changes. So the rule is that focus never hides a warning. Typing does. The warning branch already shows the focus icons, so a focused field in warning still gets its highlighted icons.

To know when the user types, I attach a `TextWatcher` to the same EditText in `setupFocusListener`, beside the focus listener. In `onTextChanged` it clears the flag and refreshes, but only if a warning is set and the EditText has focus. The focus check matters. A caller that fills the field with `setText` while it is unfocused, for example to restore a value and then flag it, must not erase its own warning. A `setText` done while the field has focus will clear it. I think that is acceptable, because at that point the content has changed under the user's cursor. The other two watcher methods stay empty. The watcher sits inside the existing try block, in the file's usual defensive style.

When there is no EditText among the children, no watcher is registered. The warning can then only be cleared by `setStatus` with another state or by `setWarning(false)`. Focus of the layout itself still moves between normal and focused through `onFocusChanged`, and a warning still wins over it.

The two focus sources share the single `hasInputFocus` flag. When focus moves from the layout to its EditText, the layout's loss is normally reported before the child's gain, so the last write is true. The reverse move behaves the same way. Either way the flag ends up matching whichever of the two last received focus. Sharing one flag is also no worse than today's behavior, where the last callback simply wins.

The other internal callers of the old `setStatus(status)` need care. `setLeftDrawable` and `setRightDrawable` re-apply the current state so new icons show at once. Through the public method they would rewrite the flag from `status`. That happens to be harmless, but it ties icon updates to warning bookkeeping, so they now call `applyStatus(status)` directly. The doc comment above them stays true, since the icons still follow the shown state. `init` keeps calling `setStatus(status)` with the starting `STATUS_NORMAL`. That clears a flag that is false anyway and draws the default color. The comment there mentions the null checks in `setStatus`, and those now live in `applyStatus`, so that comment changes, and so does the class comment at the top of the file, which describes focus changes as calling `setStatus`.

For surviving recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state under one key and the warning flag under another, which needs `Bundle` and `Parcelable` imported next to the new `Editable` and `TextWatcher` imports. On restore, the flag is read first, the inner state goes to the superclass, and `refreshStatus` repaints. A state that is not a `Bundle` goes to the superclass unchanged. Focus is not saved here because the framework restores focus itself and the callbacks will update `hasInputFocus` then. As with any view, this only runs for instances with an id. That holds for the layout used by the job screen. The bundle exists only inside the view hierarchy's own saved state, so no stored format that anything else reads is affected.

Here is an example. The caller sets the warning, then the user taps the field. Today that gives `status` equal to `STATUS_FOCUSED`: a `focusColor` ring around `defaultColor`, with focus icons. After the change `status` stays `STATUS_WARNING`, so an `invalidColor` ring around `warningColor` remains, still with the focus icons. Now the user types one character. `onTextChanged` sees `warning` true and the field focused, clears the flag, and `refreshStatus` shows `STATUS_FOCUSED`. On blur the field goes to `STATUS_NORMAL`, matching what it does today once the input has been touched.

A second example: warning set, the user taps in and then leaves without typing. Today the final state is `STATUS_NORMAL` with `defaultColor`. After the change it is still `STATUS_WARNING`, because the blur only sets `hasInputFocus` to false and the flag still wins.

A test should pin down several things. Warning plus focus gain, and warning plus focus loss, both leave `status` at `STATUS_WARNING`. Text changes while unfocused keep the flag, and text changes while focused clear it and show `STATUS_FOCUSED`. `setStatus(STATUS_NORMAL)` clears the flag at once. `setWarning(false)` while focused shows `STATUS_FOCUSED`. A save and restore round trip keeps `isWarning()` true. Setting left or right drawables during a warning must keep the warning and show the focus icons.

@@ -1,10 +1,14 @@
 /*
  * Paints a pill-shaped background behind its children and switches its colors and icons between
  * normal, focused and warning states. onFinishInflate picks out an EditText and up to two
- * ImageViews among the inflated children and listens to the EditText's focus. Focus changes of
- * that field, or of the layout itself, call setStatus, which stores the state, picks the fill
- * color and icons, and invalidates. dispatchDraw then paints the shape from the size cached in
- * onMeasure before the children draw over it.
+ * ImageViews among the inflated children and listens to the EditText's focus and text. A warning
+ * is kept as its own flag beside the focus: focus changes of that field, or of the layout itself,
+ * only update the focus and then show the warning state while the flag is set, the focused state
+ * while something has focus, and the normal state otherwise. The flag is set by setStatus with
+ * STATUS_WARNING or by setWarning, cleared by setStatus with another state, by setWarning(false),
+ * or when the user types into the focused EditText, and it is kept in the saved instance state.
+ * The shown state picks the fill color and icons and invalidates. dispatchDraw then paints the
+ * shape from the size cached in onMeasure before the children draw over it.
  */
 package com.melvenix.android.ui.view2;
 
@@ -13,6 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +54,18 @@
 	private int status = STATUS_NORMAL;
 
 	/**
+	 * Whether a warning is pending. While it is set the warning state is shown whatever the focus.
+	 */
+	private boolean warning = false;
+	/**
+	 * Last focus reported by the EditText or by the layout itself.
+	 */
+	private boolean hasInputFocus = false;
+
+	private static final String STATE_SUPER = "line_linear_super";
+	private static final String STATE_WARNING = "line_linear_warning";
+
+	/**
 	 * -1 means no icon was given, and setStatus then leaves that ImageView's image as it is.
 	 */
 	private int focusLeftIcon = -1;
@@ -88,6 +108,26 @@
 		try {
 			if (mEditText != null) {
 				mEditText.setOnFocusChangeListener(this);
+				mEditText.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						// Only a change made while the field has focus counts as the user
+						// correcting the input; text set from code while unfocused keeps the warning.
+						if (warning && mEditText.hasFocus()) {
+							warning = false;
+							refreshStatus();
+						}
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				});
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -107,7 +147,7 @@
 		color = defaultColor;
 
 		// Runs before onFinishInflate has found the icon views, so here it only sets the color;
-		// the null checks in setStatus cover this.
+		// the null checks in applyStatus cover this.
 		setStatus(status);
 	}
 
@@ -175,21 +215,16 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setStatus(STATUS_FOCUSED);
-		} else {
-			setStatus(STATUS_NORMAL);
-		}
+		// Focus only changes what is shown when no warning is pending.
+		hasInputFocus = hasFocus;
+		refreshStatus();
 	}
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		if (gainFocus) {
-			setStatus(STATUS_FOCUSED);
-		} else {
-			setStatus(STATUS_NORMAL);
-		}
+		hasInputFocus = gainFocus;
+		refreshStatus();
 	}
 
 	@Override
@@ -217,16 +252,47 @@
 	public void setLeftDrawable(int focus, int icon) {
 		this.focusLeftIcon = focus;
 		this.leftIcon = icon;
-		setStatus(status);
+		applyStatus(status);
 	}
 
 	public void setRightDrawable(int focus, int icon) {
 		this.focusRightIcon = focus;
 		this.rightIcon = icon;
-		setStatus(status);
-	}
-
+		applyStatus(status);
+	}
+
+	/**
+	 * Shows the given state at once. STATUS_WARNING also sets the warning flag so that later focus
+	 * changes keep the warning until the user types or it is cleared; any other value clears it.
+	 */
 	public void setStatus(int status) {
+		warning = status == STATUS_WARNING;
+		applyStatus(status);
+	}
+
+	/**
+	 * Sets or clears the warning without touching the focus; the shown state follows from both.
+	 */
+	public void setWarning(boolean warning) {
+		this.warning = warning;
+		refreshStatus();
+	}
+
+	public boolean isWarning() {
+		return warning;
+	}
+
+	private void refreshStatus() {
+		if (warning) {
+			applyStatus(STATUS_WARNING);
+		} else if (hasInputFocus) {
+			applyStatus(STATUS_FOCUSED);
+		} else {
+			applyStatus(STATUS_NORMAL);
+		}
+	}
+
+	private void applyStatus(int status) {
 		LineLinearLayout.this.status = status;
 
 		if (status == STATUS_FOCUSED) {
@@ -261,4 +327,24 @@
 
 		invalidate();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_WARNING, warning);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			warning = bundle.getBoolean(STATE_WARNING, false);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			refreshStatus();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
